The section tabs at the top of the script details screen only work one way. Tapping a tab scrolls to its section, but scrolling the page by hand never updates which tab is highlighted. The strip can show one section as current while the reader is several sections further down, or show no tab at all. The tab strip should follow the scroll position. The tab for the section now at the top should be highlighted and brought into view in the strip. Tapping a tab must still scroll to exactly the same positions it does today.

Today the six tab titles are added to listTitle as literal strings, each with the flag false. The tap callback layoutPosition then compares the tapped title against the same six literals in an if/else chain. Each branch scrolls the NestedScrollView to a fixed padding (30, 40, 60, 80, 100 or 160) plus the heights of the section layouts above it. Nothing listens to the scroll view. The only thing that can change a tab's flag is the adapter reacting to a tap, so a manual scroll leaves the strip wherever the last tap put it.

To follow the scroll, I need to know, for any scrollY, which section is at the top. That is the same arithmetic the tap handler already does, just in reverse. If I wrote a second copy of those offsets for the scroll side, the tap targets and the highlight thresholds could drift apart the next time someone tweaks a padding. So I pull the offsets into one helper, sectionTop(index). It starts from the padding for that index and adds getHeight() of every section layout before it. The tap handler then looks the title up in a single SECTION_TITLES array and scrolls to sectionTop of its index. The same array also builds listTitle, which replaces the "must match character for character" comment with a structural guarantee.

For the scroll side, I attach a NestedScrollView.OnScrollChangeListener right after nestedScrollView is looked up. It passes scrollY to highlightSection. That method walks from the last section down to the second and picks the first one whose sectionTop is at or below scrollY, falling back to the first section. If the index equals the one already selected, it returns at once, so ordinary scrolling inside a section costs nothing. Otherwise it rebuilds each listTitle entry with the existing two-argument constructor, flagged true only for the chosen index, and calls notifyDataSetChanged. It also smooth-scrolls the horizontal strip to that tab so the tab is visible. I rebuild the entries rather than toggling a flag because the only API of BeanProjectDetailTitle I can rely on here is that constructor. The adapter probably keeps a reference to the same list, since it is handed listTitle directly, so replacing elements in place should be enough. To reach notifyDataSetChanged, the adapter moves from a local variable in initView to a field.

An alternative is to hook the highlight into the tap handler only. That solves nothing for manual scrolling, which is the actual gap. Another option is to compute positions from getTop() of each layout. That would ignore the padding constants the tap side uses, and the two would disagree at the boundaries. Reusing sectionTop keeps them identical.

An example with novelSellLayout 300 px tall and storyIntroduceLayout 500 px. Tapping "故事梗概" today scrolls to 40 + 300 = 340. With the helper it scrolls to sectionTop(1), which is also 340. At scrollY 350, sectionTop(2) is 60 + 300 + 500 = 860, which is above 350, while sectionTop(1) = 340 ≤ 350. So the second tab becomes highlighted. Today nothing in the strip changes at all. At scrollY 0 the loop finds nothing and falls back to index 0, so scrolling back to the top highlights "剧本卖点".

On edge cases: before the first layout every height is 0. By then no scroll can have happened, though, and the listener only runs on real scroll changes. selectedSection starts at -1, so the first scroll event always applies a highlight. The initial state stays as today, with all flags false until the page moves. A tap also triggers scroll events during the smooth scroll. The highlight then steps through the intermediate sections and settles on the tapped one, which matches what the adapter probably shows after its own tap handling. When the page is too short to reach a late section's offset, the highlight stays on the last section actually reached, which is honest. An unknown title still scrolls nowhere, as the old chain did.

The setLine comment about GONE shrinking section heights stays true, and it now also matters for the highlight thresholds. Nothing in the network callback or onClick changes. No new imports are needed: NestedScrollView and LinearLayout are already imported, and the listener interface is nested in NestedScrollView.

A test should pin down that sectionTop(i) reproduces the six old offsets for given layout heights. It should check the boundary in highlightSection: scrollY equal to sectionTop(i) selects i, and one pixel less selects i − 1. It should also check that repeated scroll events within one section do not re-notify the adapter.

@@ -53,6 +53,14 @@
      * each starts with the flag value false.
      */
     private List<BeanProjectDetailTitle> listTitle = new ArrayList<>();
+    /**
+     * Section titles in scroll order; they build listTitle, pick the tap target and drive the
+     * highlight that follows scrolling, so all three always agree.
+     */
+    private static final String[] SECTION_TITLES = {"剧本卖点", "故事梗概", "正文试读", "分集提纲", "作者简介", "合作评价"};
+    private AdapterProjectActorDetails adapter;
+    /** Index of the tab currently highlighted by scrolling, or -1 before the first scroll. */
+    private int selectedSection = -1;
     private NestedScrollView nestedScrollView;
     private LinearLayout novelSellLayout, storyIntroduceLayout, contentReadLayout, divideContentLayout, authorIntroduceLayout, commentLayout;
     private TextView novelSellContent, novelSellTotal, storyIntroduceContent, storyIntroduceTotal, contentRead, contentReadTotal, divideContent, divideContentTotal, authorIntroduce, authorIntroduceTotal;
@@ -75,41 +83,37 @@
         time = findViewById(R.id.time);
         category = findViewById(R.id.category);
         focus = findViewById(R.id.focus);
-        // The six titles here must match, character for character, the strings compared in
-        // layoutPosition below, or a tap scrolls nowhere.
-        listTitle.add(new BeanProjectDetailTitle("剧本卖点", false));
-        listTitle.add(new BeanProjectDetailTitle("故事梗概", false));
-        listTitle.add(new BeanProjectDetailTitle("正文试读", false));
-        listTitle.add(new BeanProjectDetailTitle("分集提纲", false));
-        listTitle.add(new BeanProjectDetailTitle("作者简介", false));
-        listTitle.add(new BeanProjectDetailTitle("合作评价", false));
+        // The tabs are built from SECTION_TITLES, the same array layoutPosition searches, so a
+        // tapped title always finds its section.
+        for (String sectionTitle : SECTION_TITLES) {
+            listTitle.add(new BeanProjectDetailTitle(sectionTitle, false));
+        }
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        AdapterProjectActorDetails adapter = new AdapterProjectActorDetails(this, listTitle, "1");
+        adapter = new AdapterProjectActorDetails(this, listTitle, "1");
         recyclerView.setAdapter(adapter);
         adapter.setSetLayoutPosition(new AdapterProjectActorDetails.SetLayoutPosition() {
             @Override
             public void layoutPosition(String title) {
-                if (title.equals("剧本卖点")) {
-                    // nestedScrollView is assigned further down in initView; this callback only
-                    // runs on a later tap, by which time the field is set.
-                    nestedScrollView.smoothScrollTo(0, 30);//x，y为上下左右滑动距离
-                } else if (title.equals("故事梗概")) {
-                    nestedScrollView.smoothScrollTo(0, 40 + novelSellLayout.getHeight());//x，y为上下左右滑动距离
-                } else if (title.equals("正文试读")) {
-                    nestedScrollView.smoothScrollTo(0, 60 + novelSellLayout.getHeight() + storyIntroduceLayout.getHeight());//x，y为上下左右滑动距离
-                } else if (title.equals("分集提纲")) {
-                    nestedScrollView.smoothScrollTo(0, 80 + novelSellLayout.getHeight() + storyIntroduceLayout.getHeight() + contentReadLayout.getHeight());//x，y为上下左右滑动距离
-                } else if (title.equals("作者简介")) {
-                    nestedScrollView.smoothScrollTo(0, 100 + novelSellLayout.getHeight() + storyIntroduceLayout.getHeight() + contentReadLayout.getHeight() + divideContentLayout.getHeight());//x，y为上下左右滑动距离
-                } else if (title.equals("合作评价")) {
-                    nestedScrollView.smoothScrollTo(0, 160 + novelSellLayout.getHeight() + storyIntroduceLayout.getHeight() + contentReadLayout.getHeight() + divideContentLayout.getHeight() + authorIntroduceLayout.getHeight());//x，y为上下左右滑动距离
+                // nestedScrollView is assigned further down in initView; this callback only
+                // runs on a later tap, by which time the field is set.
+                for (int i = 0; i < SECTION_TITLES.length; i++) {
+                    if (SECTION_TITLES[i].equals(title)) {
+                        nestedScrollView.smoothScrollTo(0, sectionTop(i));//x，y为上下左右滑动距离
+                        break;
+                    }
                 }
             }
         });
         // These lookups must finish before the network callback in initData writes into these
         // views and before any tab tap reads the layout heights.
         nestedScrollView = findViewById(R.id.nested_scroll_view);
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                highlightSection(scrollY);
+            }
+        });
         novelSellLayout = findViewById(R.id.novel_sell_layout);
         storyIntroduceLayout = findViewById(R.id.story_introduce_layout);
         contentReadLayout = findViewById(R.id.content_read_layout);
@@ -313,4 +317,41 @@
             lookTotal.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scroll offset of the section at index in SECTION_TITLES: a fixed padding plus the heights of
+     * the section layouts above it. Used both as the tap target and as the highlight threshold.
+     */
+    private int sectionTop(int index) {
+        int[] padding = {30, 40, 60, 80, 100, 160};
+        LinearLayout[] sections = {novelSellLayout, storyIntroduceLayout, contentReadLayout, divideContentLayout, authorIntroduceLayout};
+        int top = padding[index];
+        for (int i = 0; i < index; i++) {
+            top += sections[i].getHeight();
+        }
+        return top;
+    }
+
+    /**
+     * Highlights the tab of the last section whose offset the scroll position has reached, and
+     * brings that tab into view in the strip; does nothing while the section stays the same.
+     */
+    private void highlightSection(int scrollY) {
+        int index = 0;
+        for (int i = SECTION_TITLES.length - 1; i > 0; i--) {
+            if (scrollY >= sectionTop(i)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == selectedSection) {
+            return;
+        }
+        selectedSection = index;
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            listTitle.set(i, new BeanProjectDetailTitle(SECTION_TITLES[i], i == index));
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(index);
+    }
 }
